When an object link is stored from a RealmAny, calls that cannot succeed are handled unevenly. If the target's realm is not live, only a still-unmanaged object is refused up front. A managed object or null goes all the way to the native write. If that write throws, the allocator created for it is never freed.

Any target outside a live realm should be refused in the same way, whatever the value holds, before its object is compared or copied. The allocator must be released whether the write succeeds or fails. Successful writes should behave as they do now.

The call ends by creating a fresh JvmMemTrackingAllocator, building a transport from it, passing that to setValueTransportByKey and then calling free. These are plain consecutive statements, so free is only reached when everything before it returns normally. If the transport cannot be built or the native write throws, control leaves invoke with the allocator still holding whatever it tracks. Nothing else has a reference to it, since it is a local, so no caller can clean up afterwards.

The second weakness is what makes that failure easier to reach than it should be. The only place that asks for a live realm is the argument list of copyToRealm, where owner.asValidLiveRealmReference() is evaluated. That sits in the branch for an object that is still unmanaged. From its name and use, the call probably throws when the owner is a frozen reference. When the object is already managed, or the result is null, the question is never asked, although the property is about to be modified all the same.

Take a target read outside a write, so that its owner is frozen, with key 7. Given an unmanaged object, the present lines evaluate asValidLiveRealmReference while preparing the copy, and the call stops there, before an allocator exists. Given a managed object from that same frozen owner, the present lines go on to create the allocator and call setValueTransportByKey with PropertyKey(7). The native layer then probably rejects the write, with its own error, and free is skipped. With the new lines both inputs stop at the same statement, right after owner is read, with the same exception and no allocator created.

Asking for the live reference early does not remove the need for a guaranteed release. Take a live target and a key such as 99 that its class does not have. The live check passes, the allocator is created, and the write itself probably throws. Today that skips free; with a finally block the allocator is released and the same exception carries on to the caller. Catching and rethrowing would also work, but it would need free in two places and would gain nothing, because I have no better error to offer than the one already in flight.

I place the live check after obj.checkValid() and not before it. A deleted or otherwise invalid target should keep failing as it does now, and the existing comment already explains why that check comes ahead of any import. The same argument applies to the live check, so the comment should cover both. The result goes into a local, liveOwner, and the import branch passes that to copyToRealm. The question is then asked once, and the reference that was checked is the one used for the copy.

The plain owner value has to stay as well. The comment below it says managed objects must belong to the same realm version, and that comparison should keep working on what it uses today. One ordering effect is worth stating: when the target is not live and the object also comes from another version, the live check now speaks first. I think that is the more useful answer, because fetching the latest version of the object would not make the target writable. On a live target the version rule is unaffected.

The conversion of the RealmAny still happens first, ahead of both checks. A value that cannot be read as an object therefore fails exactly where it does now. I leave that alone, since it involves neither the realm nor native memory, and moving it would alter which error wins for no benefit here.

For the release, the allocator is created just outside the try, and both the transport construction and the write go inside. Nothing can throw between the creation and the try, and a failure inside realmObjectTransport is covered too. On success the sequence is what it was: build, write, free. The transport is not read after setValueTransportByKey returns, so freeing in finally is as safe as freeing on the next line. The opening file comment says the allocator is freed afterward, which should now say that this holds for a failed write too.

Tests should pin down the refusal for a target outside a write with an unmanaged object and with a managed one from the same owner, expecting the same exception type for both. Another should write with a key the class lacks inside a write and check that the error still reaches the caller. Observing the release directly is harder because the allocator is created internally, so that part probably rests on review. The ordinary cases, linking a managed object and importing an unmanaged one, should be kept beside these to show that successful writes store the same link.

@@ -1,9 +1,10 @@
 /*
- * Sets an object-link property of a managed object from a RealmAny. invoke validates the target.
- * It then reuses an object already managed by the same owner, copies an unmanaged one into the
- * live realm with updatePolicy and cache, or keeps null. The chosen reference is wrapped in a
- * native transport from a fresh allocator and written by key, and the allocator is freed
- * afterward.
+ * Sets an object-link property of a managed object from a RealmAny. invoke validates the target
+ * and requires its realm to be live, whatever the value holds. It then reuses an object already
+ * managed by the same owner, copies an unmanaged one into the live realm with updatePolicy and
+ * cache, or keeps null. The chosen reference is wrapped in a native transport from a fresh
+ * allocator and written by key, and the allocator is freed afterward, also when the write
+ * fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,10 @@
 /**
  * Stores the object held by a [RealmAny] in the property [key] of [obj], copying it into the
  * realm first when it is still unmanaged.
+ *
+ * The target must belong to a live realm. This is checked before the object is compared or
+ * copied, so a managed object, an unmanaged one and null are all refused in the same way when
+ * the target cannot be modified.
  */
 @Suppress("UNCHECKED_CAST")
 class ScriptPackageRealmObjectSetObjectValue2 : (RealmAny) -> Unit {
@@ -47,11 +52,14 @@
     }
     override fun invoke(value: RealmAny): Unit {
         val realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
-        // Runs before any import, so an invalid target stops the call before anything is copied
-        // into the realm.
+        // This and the live check below run before any import, so a target that is invalid or not
+        // in a live realm stops the call before anything is copied into the realm.
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
+        // Needed for every value and not only for an import: storing a managed object or null
+        // modifies the target just as storing a fresh copy does.
+        val liveOwner = owner.asValidLiveRealmReference()
         // Managed objects must belong to the same realm version; unmanaged ones are imported
         val managedObject: BaseRealmObject? = if (realmObject != null) {
             val realmObjectReference = realmObject.realmObjectReference
@@ -63,17 +71,23 @@
             } else {
                 // Example: an unmanaged object built with a constructor gets a managed copy here,
                 // and that copy's reference, not the original, is what gets stored.
-                copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                copyToRealm(mediator, liveOwner, realmObject, updatePolicy, cache)
             }
         } else {
             null
         }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(
-            obj,
-            PropertyKey(key),
-            allocator.realmObjectTransport(managedObject?.realmObjectReference),
-        )
-        allocator.free()
+        // Building the transport and writing it can both throw, and no caller can reach the
+        // allocator to release it.
+        try {
+            RealmObjectHelper.setValueTransportByKey(
+                obj,
+                PropertyKey(key),
+                allocator.realmObjectTransport(managedObject?.realmObjectReference),
+            )
+        } finally {
+            // The transport is not read after the write, so it can go on either path.
+            allocator.free()
+        }
     }
 }
